RespondedExistenceChecker can only ask that B occurs at least once when A occurs. The companion's doCheck already takes the required number of B occurrences from its caller, but someone who builds the checker itself has no way to set it. Rules such as "if A happens, B must happen at least twice" therefore cannot be checked with this class.

Let the required B count be chosen, as a range, when a checker is constructed. Without one, check results stay as they are. A range that is empty or starts below zero should be rejected with IllegalArgumentException, and checkers with different ranges must not be equal.

The count that B has to reach is fixed inside check, which always hands IntRange(1, Int.MAX_VALUE) to doCheck. The constructor accepts only args and activityMap, so an instance has nowhere to keep another range. Yet the comment above the companion says that the required B count is left to the caller. The flexibility exists one level down, and the class does not pass it on to its own users.

Other code already relies on that lower level. CoExistenceChecker calls doCheck with 1..Int.MAX_VALUE, and NotRespondedExistenceChecker calls it with 0..0, so the function is used with more than one range today. I therefore leave doCheck and its signature alone. What is missing is a value held by the instance, which check can pass instead of the literal. Writing a separate checker class for each count would repeat the construction and the equality code for the sake of one differing argument.

I add requiredOccurrences as a third constructor parameter, under the name that doCheck's concept already suggests, with 1..Int.MAX_VALUE as its default. Both RespondedExistenceExplicitAligner, which extends this class, and the factory code in CheckerConstraintKt.kt pass just args and activityMap, so they keep compiling and keep the range they get now. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would remove the two-argument constructor from what Java code can call. I make the property protected, like actA and actB, so that a subclass can read it.

An example shows the difference. Take a trace with the activities A, B and a user who wants B at least twice. Today check passes the range from 1 to Int.MAX_VALUE whatever the user wants, and the single B satisfies it. With 2..Int.MAX_VALUE given to the constructor, check passes that range, and a count of 1 lies outside it, so the trace should be reported as a violation. For the trace A, B, B the count is 2, which both ranges contain, so the constraint is satisfied either way. A trace without A should stay vacuously satisfied for every range, since the documented condition is an implication from A.

Some ranges make no sense as a count. An empty range such as 3..2 contains no number, so every trace with an A would be a violation, which is almost certainly a mistake by the caller. A range starting at -1 is equally suspicious, because a count is never negative. I reject both with require during construction, where the mistake is made, and the message includes the range. A range starting at zero stays legal: 0..0 means that B must be absent, and 0..3 sets only an upper limit.

Equality has to follow. Today equals and hashCode look only at actA and actB, which is enough while every instance demands the same count. Once the count can vary, a checker for 1..Int.MAX_VALUE and one for 2..Int.MAX_VALUE over the same activities would compare as equal, and a set or map keyed by constraints would silently drop one of them. I include the range in both methods. Two checkers built without a range still compare as before, although the numeric hash value changes, and nothing should depend on that number.

Several comments become false otherwise. The class description states the conditions as B_occurrence > 0 and B_occurrence = 0, and the companion comment says that check passes 1..Int.MAX_VALUE. I rewrite both in terms of the range and mention the default. One limit remains: the explicit aligner inherits the property but does not pass a range, and whether its alignment logic could honour another one still has to be checked before anyone offers that option there.

Tests should pin down A, B and A, B, B under the default and under 2..Int.MAX_VALUE, and a trace with no A under the latter. An upper bound deserves a case too, for example 1..1 with two Bs, which should be a violation. Further cases should confirm that 3..2 and -1..2 throw IllegalArgumentException, that 0..0 is accepted, and that checkers differing only in their range are unequal. If B stands for several activities, existenceCheck probably decides how their occurrences are combined, so a test should settle that as well.

@@ -14,11 +14,14 @@
  *
  * if (pp = RespondedExistence(A, B))
  *      p gets satisfied concerning pp if
- *      A_occurrence > 0 => B_occurrence > 0
+ *      A_occurrence > 0 => B_occurrence in requiredOccurrences
  *
  * else
  *      p gets violated concerning pp if
- *      A_occurrence > 0 and B_occurrence = 0
+ *      A_occurrence > 0 and B_occurrence !in requiredOccurrences
+ *
+ * By default B is required at least once, so B_occurrence > 0 satisfies pp and
+ * B_occurrence = 0 violates it.
  *
  * Activations -> violations, except vacuous satisfactions
  * Conditions -> a, b indices: occurrences of activation and target
@@ -27,9 +30,14 @@
  *
  * @param args Arguments of the constraint.
  * @param activityMap The activity map.
+ * @param requiredOccurrences How many times B has to occur when A occurs, both ends inclusive.
+ * @throws IllegalArgumentException If requiredOccurrences is empty or starts below zero.
  */
-open class RespondedExistenceChecker (args: List<Set<ConstraintArg<*>>>, activityMap: Map<String, Int>) :
-        RespondedExistence(args), CheckerConstraint {
+open class RespondedExistenceChecker @JvmOverloads constructor(
+        args: List<Set<ConstraintArg<*>>>,
+        activityMap: Map<String, Int>,
+        protected val requiredOccurrences: IntRange = 1..Int.MAX_VALUE
+) : RespondedExistence(args), CheckerConstraint {
 
     /**
      * An unknown activity name or a non-Activity argument throws here, at construction.
@@ -37,9 +45,16 @@
     protected val actA: List<Int> = this.a.map { activityMap[it.value]!! }
     protected val actB: List<Int> = this.b.map { activityMap[it.value]!! }
 
+    init {
+        // 0..0 is allowed and means that B must not occur. An empty range could never be met.
+        require(!requiredOccurrences.isEmpty() && requiredOccurrences.first >= 0) {
+            "Required occurrences must be a non-empty range starting at 0 or above: $requiredOccurrences"
+        }
+    }
+
     /**
      * Shared through the companion, with the required B count left to the caller. check passes
-     * 1..Int.MAX_VALUE, meaning at least once.
+     * the range given at construction, which is 1..Int.MAX_VALUE (at least once) by default.
      */
     companion object {
         /**
@@ -58,16 +73,21 @@
 
     /**
      * Contract method from the [CheckerConstraint] interface
-     * Checks the activation of the RespondedExistence relation
+     * Checks the activation of the RespondedExistence relation, with the B count
+     * required by [requiredOccurrences]
      */
     override fun check(trace: CheckerTrace, interrupt: Interrupt): CheckerReport =
-            doCheck(trace, interrupt, this, actA, actB, IntRange(1, Int.MAX_VALUE))
+            doCheck(trace, interrupt, this, actA, actB, requiredOccurrences)
 
     /**
      * Provides the check if the object is equal to the current object
      * Copied in every constraint
      */
-    override fun equals(other: Any?) = other is RespondedExistenceChecker && this.actA == other.actA && this.actB == other.actB
-    override fun hashCode() = this.actA.hashCode() * 31 + this.actB.hashCode()
+    override fun equals(other: Any?) = other is RespondedExistenceChecker &&
+            this.actA == other.actA &&
+            this.actB == other.actB &&
+            this.requiredOccurrences == other.requiredOccurrences
+    override fun hashCode() =
+            (this.actA.hashCode() * 31 + this.actB.hashCode()) * 31 + this.requiredOccurrences.hashCode()
 
 }
